The picker dialog can ask for a date or for a time, but never for both at once. Screens that need a full moment, such as a date plus an hour and minute, must open two dialogs one after the other and join the two strings themselves. Passing any type other than the two supported ones gives an empty dialog and, on a fresh instance, a crash. The dialog should offer a third mode. It shows both pickers together, is preset from a "yyyy-MM-dd HH:mm" value, and on confirm reports the pick in that same format. Existing date and time modes must behave exactly as before.

Today the class knows two modes, DATE and TIME. dateTimePicKDialog builds a DatePicker for DATE or a 24-hour TimePicker for TIME, places it in a FrameLayout, calls init to preset it, and shows an AlertDialog. Confirm reports dateTime, which is a "yyyy-MM-dd" or "HH:mm" string, together with the type. If the user changed nothing and no initial value parsed, confirm formats the current time for the chosen type. A caller who wants a date and a time of day has to chain two dialogs and concatenate the results, and nothing ties the two halves together.

Any other type value falls through badly. dateTimePicKDialog has no branch for it, so the layout stays empty. init then takes its else branch on the preset and calls timePicker.setCurrentHour. On a freshly constructed instance the timePicker field is still null, so that throws. Even the parse goes wrong, because init also picks timeSdf in its else branch. Take type 2 and "2024-03-05 08:30" as the input. "HH:mm" cannot parse it, so the exception is logged, and then init fails on the null picker. So the gap is real: there is no combined mode at all, and the code has no safe fallback for one.

I want a DATE_TIME constant with the value 2, beside DATE and TIME. The dialog shows the date picker above the time picker, parses and reports "yyyy-MM-dd HH:mm", and passes DATE_TIME to the listener, so one listener can still tell the modes apart. The constant is public because callers must pass it. The existing values 0 and 1 keep their meaning, so a call like showDateTimeDialog(end_time, 1) still opens a time-only dialog.

For the format I add a third SimpleDateFormat next to the other two, with the pattern "yyyy-MM-dd HH:mm" and Locale.ENGLISH, for the same reason the others use that locale. I considered building the combined string by concatenating dateSdf and timeSdf output. A single pattern is simpler, and it also serves the parse in init, where df is chosen by type. init gains a DATE_TIME branch ahead of the else, so TIME still gets timeSdf and DATE still gets dateSdf.

Both pickers are now built in two places, so I pull their construction into two small private helpers. One makes a DatePicker with the existing max date of the current time plus 86400 milliseconds. The other makes a TimePicker in 24-hour view with this as its change listener. The DATE and TIME branches call them and add the result to the FrameLayout, as before. The new branch puts both pickers into a vertical LinearLayout. Two stacked pickers can be taller than a dialog allows on small screens, so I wrap that layout in a ScrollView, which takes exactly one child. The ScrollView then goes into dateTimeLayout. This needs imports for LinearLayout and ScrollView. I leave the 86400 offset as it is; changing the date cap is a separate question from this feature.

In init the preset for DATE_TIME calls datePicker.init with this, just as DATE does, and then sets the hour and minute as TIME does. I keep that order on purpose. If setting the hour or minute fires onTimeChanged, the callback reads the date from datePicker, and the date is already preset by then. Once both presets are applied, any value the callbacks computed agrees with the preset. The else branch that fills initDateTime when no value is given stays as it is, and so does the comment about where each picker's listener is registered, which is still true.

The change callbacks are where the modes really differ. onTimeChanged keeps only hour and minute today, and onDateChanged only the date part. In DATE_TIME mode each must combine its own new values with the other picker's current values. Otherwise a date change would throw away the chosen time, or a time change would throw away the chosen date. So onTimeChanged, when the type is DATE_TIME, sets a calendar from datePicker's year, month and day plus the reported hour and minute. It formats that with the combined pattern. onDateChanged, in the same mode, reads the date back from datePicker, as it already does, and takes hour and minute from timePicker.getCurrentHour and getCurrentMinute. Those return Integer and unbox into Calendar.set. In the other modes both callbacks run exactly the code they run now.

These callbacks branch on the type field rather than on which picker fields are non-null. The fields can be stale. The util can be reused through showDateTimeDialog with a different type, and the field from an earlier showing then still holds the old picker. In DATE_TIME mode both fields are always set fresh by dateTimePicKDialog before init runs, so reading them in the callbacks is safe. In DATE and TIME mode the callbacks never touch the other picker.

Confirm gets one more fallback branch. When dateTime is still null and the type is DATE_TIME, it formats the current moment with the combined pattern. The comment there already says the current time is formatted for the chosen type, so it stays correct. A type outside the three constants still leaves dateTime null, as it does today. I do not add a guard for that, since the task is the new mode, not validation of arbitrary integers.

Here is an example. Say the initial value is "2024-03-05 08:30" with DATE_TIME. It parses, the calendar is set to 5 March 2024 08:30, and dateTime becomes that string. Both pickers show it, and confirming without touching anything reports "2024-03-05 08:30" with type 2. Under the present lines, the same call logs a ParseException and then fails on the null timePicker. Next, the user moves the time to hour 7 and minute 5. onTimeChanged now yields "2024-03-05 07:05". If they then pick 6 March, onDateChanged yields "2024-03-06 07:05", so the time survives the date change.

Nothing changes for the existing modes. In TIME mode with hour 7 and minute 5, onTimeChanged still produces "07:05". In DATE mode onDateChanged still formats only the date. The listener interface signature is unchanged, and so are the constructors and showDateTimeDialog's return of this. The chained setonDateTimeSelectListener call in callers therefore compiles and behaves as before.

Several comments have to follow. The class header describes a date picker or a time picker with two output formats, so it must mention the combined mode and its format. The comment on dateTimePicKDialog says "the picker must be created", which becomes "the pickers". The javadocs on onTimeChanged and onDateChanged describe keeping only one part, so they now need to say what happens in DATE_TIME mode. The interface comment lists DATE or TIME, so it gains DATE_TIME.

A test should pin down several things. Parsing a "yyyy-MM-dd HH:mm" initial value should be reported back unchanged on confirm. A time change after a preset date should keep the date, and a date change should keep the time. Confirm with no initial value in DATE_TIME mode should produce a string matching the combined pattern. It should also check that TIME with 7:05 still reports "07:05" and that DATE still reports only "yyyy-MM-dd". Finally, reusing one instance for a TIME dialog and then a DATE_TIME dialog should not leak the earlier pick, which the reset of dateTime in showDateTimeDialog already covers.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an alert dialog holding either a date picker or a 24-hour time picker, preset
- * from a text value, and on confirm reports the pick as "yyyy-MM-dd" or "HH:mm" to a listener. The
+ * Builds and shows an alert dialog holding a date picker, a 24-hour time picker, or both stacked
+ * together, preset from a text value, and on confirm reports the pick as "yyyy-MM-dd", "HH:mm" or
+ * "yyyy-MM-dd HH:mm" to a listener. The
  * three-argument constructor and showDateTimeDialog both build and show the dialog at once, while
  * the one-argument constructor only stores the context, so showDateTimeDialog must follow it.
  * dateTime holds the current pick: init seeds it from a parsable initial value, the change
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.ixsazo.safe360.R;
@@ -26,6 +29,10 @@
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     public static  final int DATE=0;
     public static  final int TIME=1;
+    /**
+     * Shows the date picker above the time picker and reports "yyyy-MM-dd HH:mm".
+     */
+    public static  final int DATE_TIME=2;
     private   int type;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -40,8 +47,10 @@
      */
     SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
     SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-    /**
-     * Set in init to dateSdf or timeSdf by type, and used only to parse the initial value.
+    SimpleDateFormat dateTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
+    /**
+     * Set in init to dateSdf, dateTimeSdf or timeSdf by type, and used only to parse the initial
+     * value.
      */
     SimpleDateFormat df =null;
 
@@ -79,6 +88,8 @@
         if (initDateTime != null && !"".equals(initDateTime)) {
             if (type==DATE){
                 df=dateSdf;
+            }else if (type==DATE_TIME){
+                df=dateTimeSdf;
             }else{
                 df=timeSdf;
             }
@@ -101,6 +112,11 @@
             // Passing this registers onDateChanged for the date picker; the time picker gets its
             // listener when it is built.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
+        }else if (type==DATE_TIME){
+            // The date is preset first, so a time callback fired by the presets reads the right date.
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }else{
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -109,19 +125,47 @@
     }
 
     /**
-     * The picker must be created and added before init runs, because init presets its values.
+     * Caps the date picker at the current time plus 86400 milliseconds.
+     */
+    private DatePicker createDatePicker() {
+        DatePicker picker = new DatePicker(context);
+        picker.setMaxDate(new Date().getTime()+86400);
+        return picker;
+    }
+
+    /**
+     * The time picker shows 24-hour values and reports changes to onTimeChanged.
+     */
+    private TimePicker createTimePicker() {
+        TimePicker picker = new TimePicker(context);
+        picker.setIs24HourView(true);
+        picker.setOnTimeChangedListener(this);
+        return picker;
+    }
+
+    /**
+     * The pickers must be created and added before init runs, because init presets their values.
+     * In DATE_TIME mode both pickers sit in a scrollable column, since together they can be taller
+     * than the dialog.
      */
     private DateTimePickDialogUtil dateTimePicKDialog() {
         dateTimeLayout = new FrameLayout(context);
         if (type==DATE) {
-            datePicker = new DatePicker(context);
-            datePicker.setMaxDate(new Date().getTime()+86400);
+            datePicker = createDatePicker();
             dateTimeLayout.addView(datePicker);
         }else if (type==TIME){
-            timePicker = new TimePicker(context);
-            timePicker.setIs24HourView(true);
-            timePicker.setOnTimeChangedListener(this);
+            timePicker = createTimePicker();
             dateTimeLayout.addView(timePicker);
+        }else if (type==DATE_TIME){
+            datePicker = createDatePicker();
+            timePicker = createTimePicker();
+            LinearLayout pickersLayout = new LinearLayout(context);
+            pickersLayout.setOrientation(LinearLayout.VERTICAL);
+            pickersLayout.addView(datePicker);
+            pickersLayout.addView(timePicker);
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(pickersLayout);
+            dateTimeLayout.addView(scrollView);
         }
 
 
@@ -140,6 +184,8 @@
                                     dateTime=dateSdf.format(new Date());
                                 }else  if (type==TIME){
                                     dateTime=timeSdf.format(new Date());
+                                }else  if (type==DATE_TIME){
+                                    dateTime=dateTimeSdf.format(new Date());
                                 }
                             }
                             dateTimeSelectListener.onDateTimeSelectListener(dateTime,type);
@@ -160,32 +206,44 @@
     }
 
     /**
-     * Keeps only the hour and minute, so hour 7 and minute 5 give "07:05".
+     * Keeps only the hour and minute, so hour 7 and minute 5 give "07:05". In DATE_TIME mode the
+     * date currently shown by datePicker is kept as well, giving for example "2024-03-05 07:05".
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        dateTime = timeSdf.format(calendar.getTime());
+        if (type==DATE_TIME){
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute);
+            dateTime = dateTimeSdf.format(calendar.getTime());
+        }else{
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            dateTime = timeSdf.format(calendar.getTime());
+        }
         LogUtil.e( " dateTime=" + dateTime+"  dialog="+alertDialog);
     }
 
     /**
      * Reads the values back from datePicker instead of the parameters. The month is zero-based, as
-     * Calendar expects, so it passes straight through, and only the date part is formatted.
+     * Calendar expects, so it passes straight through, and only the date part is formatted. In
+     * DATE_TIME mode the hour and minute currently shown by timePicker are formatted with it.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        dateTime = dateSdf.format(calendar.getTime());
-    }
-
-    /**
-     * Receives the formatted text with the DATE or TIME constant, so one listener can serve both
-     * modes.
+        if (type==DATE_TIME){
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            dateTime = dateTimeSdf.format(calendar.getTime());
+        }else{
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            dateTime = dateSdf.format(calendar.getTime());
+        }
+    }
+
+    /**
+     * Receives the formatted text with the DATE, TIME or DATE_TIME constant, so one listener can
+     * serve every mode.
      */
     public interface DateTimeSelectListener {
         void onDateTimeSelectListener(String dateTime, int type);
